During a workout the metric views can only show the current heart rate, speed, cadence and watts. Once the next reading arrives the previous one is gone, so there is no way to show how the session has gone overall. Please make running averages and peaks for these four metrics, plus average pace, available to observe. Time when the workout clock stands still should add no weight, and missing heart rate readings must not drag the average down. Speed and pace should follow the user's units, even after a mid-workout change. The figures reset together with the other metrics, and existing live values stay as they are.

Everything this view model publishes describes the present moment. handleEngineData posts the current heart rate into _heartRate, and handleStreamData posts the current rpm and power into _rpm and _watts. Each post replaces the one before it. A view that wants an average or a peak would have to collect the values itself, and it would lose them whenever the view is recreated.

The collecting belongs here because this class is where the two inputs meet. Heart rate and elapsed time arrive with the engine tick, while speed, rpm and power arrive with the stream sample. No single provider has both the readings and the clock, and a meaningful average needs both.

The simplest approach is to add up each sample and divide by the number of samples. I reject it because the result then depends on how often the equipment reports. Samples may also keep coming while the workout is paused, and a stopped machine would pull the average down for as long as the pause lasts. Weighting by engineData.elapsedWorkoutTime avoids both problems, since that is the clock the view model already trusts for time total and time remaining.

So readings wait as pending until a tick moves the elapsed time forward. The mean of the pending readings is then counted with the number of seconds that passed. Several samples within one second share that second, and a tick that repeats the same elapsed time leaves them waiting. Readings taken during a pause are not thrown away, but all of them together only share the first interval after resuming. A high reading during a pause can still become the peak at that point, which I accept because ticks may also repeat a second during normal running and I don't want to drop those readings.

Take a tick at 10 seconds, a speed of 6.0 mph, a tick at 11, a speed of 3.0 mph and a tick at 14. The present code leaves nothing behind about the first speed once the second is shown. The new code counts 6.0 for one second and 3.0 for three seconds, which gives 15 divided by 4, an average of 3.75 mph with a peak of 6.0. A plain average of the two samples would say 4.5, which overstates a session spent mostly at the slower speed.

Average pace has its own trap. For the same example the two paces are 600 and 1200 seconds per mile, and weighting them by time gives 1050. The real figure is the total time over the total distance, which is 3600 divided by 3.75, or 960 seconds per mile. I therefore derive pace from the average speed rather than averaging paces. When the average speed is zero the pace is 0.0, which avoids dividing by zero.

Heart rate needs one more rule. I read a heart rate of zero as no reading, probably a missing or dropped sensor, so it is not recorded. With ticks at 10, 11 and 12 seconds carrying 120, 0 and 140, the first tick sets the starting point and leaves 120 pending. The second tick counts 120 for one second, and the third counts 140 for one second. The average is 130 and the peak is 140. If the zero were counted, the average would sink for a reason that has nothing to do with the user's effort.

For speed, cadence and power a zero is a genuine reading, because someone coasting on a bike really is producing no cadence. Those zeros count. An interval in which a metric has no reading at all adds no time to that metric, so each average covers only the time it has data for. This matters if stream samples arrive less often than ticks.

The first tick after a reset only records where the clock stands. If it counted from zero, a view model that joins a workout at 600 seconds would give its first readings ten minutes of weight. The price is that readings from before the first tick are counted in the following interval, which is negligible. If the elapsed time goes backwards, the new value simply becomes the starting point and no negative weight reaches the sums.

Units are where an average can go quietly wrong. The comment on isMetric already says the setting is read on every call, so it can change during a workout. If I stored converted speeds, a change halfway through would mix miles and kilometres in one sum. I keep the raw actualSpeedMPH and convert the average and the peak only when the summary is built. In metric units the example's 3.75 mph becomes about 6.04 km/h, and the pace about 596.5 seconds per kilometre. The summary is posted on the engine tick, so a unit change reaches it there rather than on the next stream sample, and the isMetric comment has to say so.

Threading deserves care. clearData must run on the main thread because it assigns values directly, while the handlers only post, which suggests that they may run elsewhere. Engine ticks and stream samples may not share a thread either. The running sums span several fields, so a reset in the middle of an update could leave them inconsistent. I guard the shared state with synchronized methods on one object. The work under the lock is a handful of additions, so contention should not be a concern.

clearData is the right place to start over, because it already resets the metrics and empties the burn rate smoother. BaseActiveWorkoutContract calls it as well, so its reset covers the new figures without any change there. The consequence is that a screen wanting the final figures has to read them before the reset. Whether an end-of-workout screen does so in time still has to be checked when one is built.

The callers keep what they have. CBikeWorkoutPresenter and MaxTrainerTachometerPresenter already pass engine and stream data to handleEngineData and handleStreamData, and both signatures stay the same, so both workouts feed the summary without being touched. The heart rate post carries the same integer as before, and the rpm, distance and watts posts are unchanged. I publish one immutable value holding all the figures, so an observer never sees an average speed from one tick next to a pace from another.

Tests should pin the weighted example with its average of 3.75, peak of 6.0 and pace of 960, and the heart rate example with its average of 130. They should also repeat a tick at the same elapsed time with zero-speed samples in between and check that the whole pause gains no more weight than the next interval. A unit switch between two ticks should convert the whole average, not only the later part. Finally, clearData should bring every figure back to 0.0, and the next tick after it should count nothing.

@@ -2,7 +2,8 @@
  * Turns workout engine ticks and equipment stream samples into LiveData values that the metric
  * views observe through the provider interfaces this class implements. handleEngineData feeds the
  * timing, heart rate and zone values. handleStreamData feeds calories, distance, speed, incline,
- * pace and burn rate, converting miles to kilometres when the session uses metric units. Assigning
+ * pace and burn rate, converting miles to kilometres when the session uses metric units. Both also
+ * feed a running summary of averages and peaks, weighted by elapsed workout time. Assigning
  * content or a video duration resets or recomputes time remaining and chart duration.
  * observeActionUser subscribes only once setProductId has marked an SBC treadmill, and every Rx
  * subscription sits in one CompositeDisposable that onCleared clears.
@@ -129,12 +130,20 @@
 
   private val burnRateIndicatorVM = BurnRateIndicatorViewModel()
 
+  private val summaryTracker = SummaryTracker()
+
   private val _workoutData: MutableLiveData<WorkoutData> = MutableLiveData()
   override fun getWorkoutData(): LiveData<WorkoutData> = _workoutData
 
   private val _watts: MutableLiveData<Double> = MutableLiveData()
   override val watts: LiveData<Double>
     get() = _watts
+
+  private val _workoutSummary = MutableLiveData(WorkoutSummary())
+  /**
+   * Averages and peaks since the last clearData, updated on engine ticks.
+   */
+  val workoutSummary: LiveData<WorkoutSummary> = _workoutSummary
 
   /**
    * Holds a placeholder chart until setChartViewModel supplies a real one.
@@ -166,13 +175,16 @@
 
   /**
    * Called per engine tick. The interval flag limits how often burn rate interval data is rebuilt
-   * from the tachometer.
+   * from the tachometer. Each tick also moves the summary clock, which counts the readings gathered
+   * since the previous tick.
    */
   fun handleEngineData(
       engineData: WorkoutEngineData, tachometerViewModel: TachometerViewModel, isNeedUpdateInterval: Boolean
   ) {
 
-    _heartRate.postValueIfChanged(engineData.heartRate.toInt())
+    val heartRate = engineData.heartRate.toInt()
+    _heartRate.postValueIfChanged(heartRate)
+    summaryTracker.recordHeartRate(heartRate)
     _zoneTime.postValueIfChanged(tachometerViewModel.displayTime)
     _zoneColor.postValueIfChanged(tachometerViewModel.getIntervalTextColor(tachometerViewModel.isEtw))
     // Uses a plain post, so every tick emits, and time remaining is computed from the engine's own
@@ -181,6 +193,9 @@
     // Clamped at zero. For example, a duration of 1800 with 600 elapsed gives 1200, and with 1850
     // elapsed gives 0. The video duration overrides the content duration when it is set.
     _timeRemaining.postValueIfChanged((getRealWorkoutDuration() - engineData.elapsedWorkoutTime).coerceAtLeast(0))
+    // Posted even when the elapsed time stands still, so that a change of units still shows up.
+    summaryTracker.advanceTo(engineData.elapsedWorkoutTime)
+    _workoutSummary.postValueIfChanged(summaryTracker.summarize(isMetric()))
     if (isNeedUpdateInterval) {
       _burnRateIntervalData.postValue(BurnRateIntervalData.from(tachometerViewModel))
     }
@@ -223,6 +238,8 @@
     _rpm.postValueIfChanged(workoutStreamData.rpm)
     _distance.postValueIfChanged(distance)
     _watts.postValueIfChanged(workoutStreamData.power)
+    // The tracker keeps the raw mph value. The summary converts it when it is built.
+    summaryTracker.recordStreamData(workoutStreamData)
 
     // The interactor receives the display incline truncated to an integer. For example, 2.7
     // becomes 2.
@@ -250,7 +267,8 @@
   }
 
   /**
-   * Read on every call, so a change of units takes effect on the next stream sample.
+   * Read on every call, so a change of units takes effect on the next stream sample, and for the
+   * workout summary on the next engine tick.
    */
   override fun isMetric(): Boolean = sessionStore.isUsingMetricsUnits
 
@@ -303,7 +321,7 @@
 
   /**
    * Uses direct value assignment, so it must run on the main thread. It resets every metric to its
-   * idle value and empties the burn rate smoother's data points.
+   * idle value, empties the burn rate smoother's data points and starts a new workout summary.
    */
   fun clearData() {
     _timeTotal.value = 0
@@ -326,10 +344,140 @@
     _eventShowMessage.value?.forceGetContent()
 
     burnRateIndicatorVM.clear()
+
+    summaryTracker.clear()
+    _workoutSummary.value = WorkoutSummary()
   }
 
   fun setTachometerVersion(defaultTachVersion: TachometerVersion?) {
     this.defaultTachVersion = defaultTachVersion
+  }
+
+  /**
+   * Average and peak of one metric over the time it had readings. Both stay 0.0 until the first
+   * reading is counted.
+   */
+  data class MetricSummary(val average: Double = 0.0, val peak: Double = 0.0)
+
+  /**
+   * Running figures of the current workout. Speed and pace use the user's selected units. Pace is
+   * seconds per distance unit and stays 0.0 while the average speed is zero.
+   */
+  data class WorkoutSummary(
+    val heartRate: MetricSummary = MetricSummary(),
+    val speed: MetricSummary = MetricSummary(),
+    val cadence: MetricSummary = MetricSummary(),
+    val watts: MetricSummary = MetricSummary(),
+    val averagePace: Double = 0.0
+  )
+
+  /**
+   * Collects the readings of one metric. Readings stay pending until commit counts their mean with
+   * the number of seconds they cover, so the sample rate does not affect the average.
+   */
+  private class MetricAccumulator {
+    private var pendingSum = 0.0
+    private var pendingCount = 0
+    private var pendingPeak = 0.0
+
+    private var weightedSum = 0.0
+    private var coveredSeconds = 0
+    private var peak = 0.0
+
+    fun record(reading: Double) {
+      pendingSum += reading
+      pendingCount++
+      pendingPeak = maxOf(pendingPeak, reading)
+    }
+
+    /**
+     * An interval without readings adds no time, so gaps do not pull the average down.
+     */
+    fun commit(seconds: Int) {
+      if (pendingCount == 0) return
+      weightedSum += pendingSum / pendingCount * seconds
+      coveredSeconds += seconds
+      peak = maxOf(peak, pendingPeak)
+      clearPending()
+    }
+
+    fun summarize(convert: (Double) -> Double = { it }): MetricSummary {
+      if (coveredSeconds == 0) return MetricSummary()
+      return MetricSummary(convert(weightedSum / coveredSeconds), convert(peak))
+    }
+
+    fun clear() {
+      clearPending()
+      weightedSum = 0.0
+      coveredSeconds = 0
+      peak = 0.0
+    }
+
+    private fun clearPending() {
+      pendingSum = 0.0
+      pendingCount = 0
+      pendingPeak = 0.0
+    }
+  }
+
+  /**
+   * Combines stream samples and engine ticks into a WorkoutSummary. Its methods are synchronized
+   * because clearData runs on the main thread while readings may arrive on other threads.
+   */
+  private class SummaryTracker {
+    private val heartRate = MetricAccumulator()
+    private val speedMph = MetricAccumulator()
+    private val cadence = MetricAccumulator()
+    private val watts = MetricAccumulator()
+    private val accumulators = listOf(heartRate, speedMph, cadence, watts)
+
+    private var lastElapsedSeconds: Int? = null
+
+    /**
+     * Zero means that there is no heart rate reading, so it is left out.
+     */
+    @Synchronized
+    fun recordHeartRate(beatsPerMinute: Int) {
+      if (beatsPerMinute > 0) heartRate.record(beatsPerMinute.toDouble())
+    }
+
+    @Synchronized
+    fun recordStreamData(streamData: WorkoutStreamData) {
+      speedMph.record(streamData.actualSpeedMPH)
+      cadence.record(streamData.rpm)
+      watts.record(streamData.power)
+    }
+
+    /**
+     * The first tick, or one that goes back in time, only sets the starting point. A repeated
+     * elapsed time leaves the readings pending.
+     */
+    @Synchronized
+    fun advanceTo(elapsedSeconds: Int) {
+      val previous = lastElapsedSeconds
+      lastElapsedSeconds = elapsedSeconds
+      if (previous == null || elapsedSeconds <= previous) return
+      accumulators.forEach { it.commit(elapsedSeconds - previous) }
+    }
+
+    @Synchronized
+    fun summarize(isMetric: Boolean): WorkoutSummary {
+      val speed = speedMph.summarize { if (isMetric) ConversionUtil.milesToKilometers(it) else it }
+      return WorkoutSummary(
+          heartRate = heartRate.summarize(),
+          speed = speed,
+          cadence = cadence.summarize(),
+          watts = watts.summarize(),
+          // Derived from the average speed, because a mean of paces would overweight slow phases.
+          averagePace = if (speed.average == 0.0) 0.0 else SECONDS_PER_HOUR / speed.average
+      )
+    }
+
+    @Synchronized
+    fun clear() {
+      accumulators.forEach { it.clear() }
+      lastElapsedSeconds = null
+    }
   }
 
   companion object {
